getLocation in the GPS tracker does everything in one long method. It checks permissions, looks up the location service, notifies the listener, registers for updates on each provider and picks a cached fix. The fine and coarse permission tests are two near-identical `checkSelfPermission` calls joined by `&&`, which is easy to misread as needing both permissions. The provider list is an inline array.

Please restructure the class so the permission rule, the provider priority and the per-provider registration can each be read on their own. The behaviour seen by the screens that call getLocation must stay exactly as it is today.

Today getLocation opens with a two-line condition. It compares `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED` once for `ACCESS_FINE_LOCATION` and once for `ACCESS_COARSE_LOCATION`, and joins the two `!=` tests with `&&`. It returns null only when both are not granted. The comment above the condition spells this out, and it has to, because the double negation reads at a glance like "both are required". The two calls differ only in the permission name. That is the duplication I want gone.

Further down, a for loop walks an inline `new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}`. For each enabled provider it calls `requestLocationUpdates` with `MIN_TIME`, `MIN_DISTANCE` and `this`. While `location` is still null, it also reads `getLastKnownLocation`. Three ideas are nested in two levels of `if`: the order in which providers are preferred, the registration of one provider, and the choice of cached fix. The GPS-first preference matters because the comments and the top of the file promise it. Yet it is only implicit in the order of an anonymous array literal.

My plan has three parts. First, I lift both lists into named static arrays next to `MIN_TIME` and `MIN_DISTANCE`: the two permissions in the order they are checked, and the two providers in the order their fixes are preferred. Second, I replace the permission condition with a small private method that loops over the permission array and returns true on the first one granted. The `if` in getLocation then reads as "no location permission, so return null", and the existing comment stays accurate above it. Third, I move the provider registration into a private method. It returns false when the provider is disabled; otherwise it calls `requestLocationUpdates` and returns true. That helper needs its own `@SuppressLint("MissingPermission")`, as getLocation has, because lint cannot see the permission check made earlier. getLocation keeps its annotation, since `getLastKnownLocation` stays there.

I considered moving the cached-fix read into the helper too, having it return the provider's last known location. That would change the sequence of calls to the location service. Today the network provider's `getLastKnownLocation` is never called when GPS already produced a fix, and I do not want a refactor to add a system call. So the loop keeps the laziness through `startUpdates(locationManager, provider) && location == null`. Java evaluates the left side first, so every enabled provider is still registered. The right side only decides whether to read the cache. The existing comment, which says the network's cached fix is read only when GPS had none, remains true word for word.

The call order is the behaviour most worth pinning down. Take both permissions granted, GPS disabled, and network enabled with a cached fix. Today `isProviderEnabled(gps)` is false, so GPS is skipped. Then `isProviderEnabled(network)` is true, network is registered, `location` is null, and `getLastKnownLocation(network)` is returned. In the new lines, `startUpdates` returns false for GPS, so the `&&` short-circuits. For network it registers and returns true, `location == null` holds, and the same network fix comes back. Now take both providers enabled and GPS with no cached fix. Both versions register GPS, read null from it, register network and read network's fix. With a GPS fix present, both register network but never read its cache.

The permission helper also keeps the short-circuit order. Under the present lines, the coarse permission is only queried when fine is not granted, because `&&` stops once the first operand is false. The new loop returns true as soon as fine is granted, so coarse is likewise queried only when fine is missing. With fine denied and coarse granted, the old condition is `true && false`, which is false, so the method proceeds. The new helper sees fine not granted, coarse granted, returns true, and the method proceeds. With both denied, the old condition is true and null comes back; the helper returns false and null comes back.

Nothing else moves. The `locationManager == null` check, the `onStartTraker` call before the providers are examined, the `onLocationChanged` forwarding of latitude and longitude, and the empty status callbacks all stay as they are. The public constructor and getLocation keep their signatures. The activities and fragments that build a `GPSTracker` with an anonymous `GPSTrakerListner` and call `getLocation()` compile unchanged and get the same `Location` or null. No new imports are needed. `Manifest`, `PackageManager` and `ContextCompat` are still used, now by the constant and the helper.

One edge case is the arrays themselves. They are mutable, but they are private to the class and never handed out, so nothing outside can reorder the providers. I keep their element order identical to the present literals. Swapping them would silently change which cached fix wins.

A test for this needs a mocked context and `LocationManager`. It should cover four combinations: fine only, coarse only, both and neither granted, asserting null only for neither. For the provider side, it should verify with GPS on and a GPS fix present that `requestLocationUpdates` is called for both providers while `getLastKnownLocation` is called only for GPS. With GPS off, it should assert the network fix is returned and that `onStartTraker` fires even when both providers are disabled and null comes back.

@@ -29,6 +29,20 @@
      * Minimum move between updates, in metres.
      */
     private static final float MIN_DISTANCE = 10;
+    /**
+     * Either permission is enough to go on; fine is checked before coarse.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
+     * Providers in the order their cached fixes are preferred.
+     */
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
     private final Context context;
     private final GPSTrakerListner listner;
 
@@ -37,11 +51,22 @@
         this.listner = listner;
     }
 
+    /**
+     * True as soon as one of the location permissions is granted.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("MissingPermission")
     public Location getLocation() {
         // Returns null only when neither permission is granted; one of the two is enough.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return null;
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -54,13 +79,10 @@
         Location location = null;
         // Both enabled providers are registered, but the network's cached fix is read only when
         // GPS had none; e.g. with GPS off and network on, the network fix is returned.
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            if (locationManager.isProviderEnabled(provider)) {
-                locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this);
-                if (location == null) {
-                    // Can stay null when the provider has no cached fix.
-                    location = locationManager.getLastKnownLocation(provider);
-                }
+        for (String provider : PROVIDERS) {
+            if (startUpdates(locationManager, provider) && location == null) {
+                // Can stay null when the provider has no cached fix.
+                location = locationManager.getLastKnownLocation(provider);
             }
         }
         return location;
@@ -83,4 +105,16 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Registers this tracker with the provider when it is enabled, and tells whether it was.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean startUpdates(LocationManager locationManager, String provider) {
+        if (!locationManager.isProviderEnabled(provider)) {
+            return false;
+        }
+        locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this);
+        return true;
+    }
 }
